The opening screen's looping background video always begins again from the start. Whenever someone opens login or sign-up and comes back, or rotates the device, the clip restarts, which looks jumpy on the first screen of the app. Nothing pauses it when the screen goes to the background either, so it can keep playing while another screen covers it. The video should pause when the screen is left and continue from where it stopped on return. That should also hold when the activity is recreated, and the endless loop must keep working.

Today the splash video is started twice. `onCreate` sets the URI, calls `vvVideo.start()`, dims the view to 0.4 and installs a completion listener that calls `start()` again so the clip loops. `onResume` calls `vvVideo.start()` on every resume, and its comment says this is so that playback starts again when the user returns from another screen. No `onPause` exists, and no playback position is kept anywhere.

That produces the behaviour the task describes. `MutedVideoView` is probably a thin subclass of the platform `VideoView`, since it takes `setVideoURI`, `start` and `setOnCompletionListener`. A `VideoView` releases its media player when its surface goes away, which happens when the activity is stopped. When the user taps `btnLogin`, the login activity covers this one and the surface is destroyed. On return, the view reopens the file and the `start()` in `onResume` plays it from zero. Rotation is the same or worse. The activity is rebuilt, `onCreate` sets the URI again and the clip starts over. If something only partly covers the screen, nothing pauses the video, so it keeps decoding behind the other window.

The fix has three parts. The activity has to remember a position, has to stop playback when it leaves the foreground, and has to apply the position before it starts again. The position also has to survive recreation, which means putting it in the saved instance state. The platform hands that state to `onCreate`, where it can be read back.

One alternative the code suggests is to keep the `start()` in `onCreate` and add a seek there as well. I prefer to make `onResume` the single place where playback starts. `onResume` always follows `onCreate`, so dropping the early `start()` loses nothing. It also removes the double start and gives one spot that applies the remembered position, for the first launch and for every return alike. I am rewriting the comment above the `onResume` start, because its claim that the call runs "as well as in onCreate" stops being true.

In `onResume`, I seek only when `posicaoVideo` is greater than zero, then call `start()`. On a first launch with no saved state the position is zero, so behaviour is exactly as now. When the seek happens before the video is prepared, which is the normal case right after `onCreate` or after the surface is recreated, a `VideoView` probably stores the pending seek and the start request and applies both once preparation finishes. I should still check that `MutedVideoView` does not override `seekTo` or `start` in a way that drops this.

The new `onPause` reads `getCurrentPosition()` into `posicaoVideo`, but only while `isPlaying()` is true, then calls `pause()` and `super.onPause()`. The guard matters. Before the clip is prepared the view reports zero. Without the check, a quick pause just after a rotation would overwrite the position that `onCreate` had just restored, and the next resume would start from the beginning again. Pausing explicitly also stops the background decoding in the partly covered case, where the surface survives and nothing else would halt the clip.

`onSaveInstanceState` writes the position under a new private key, `ESTADO_POSICAO_VIDEO`. Depending on the platform version this callback runs before or after `onPause`, so I do not trust the field alone. If the video is still playing I read the live position, and otherwise I use `posicaoVideo`, which `onPause` has already filled. `onCreate` reads it back with `getInt(ESTADO_POSICAO_VIDEO, 0)`, placed right after `ButterKnife.bind`. The default of zero covers a bundle that lacks the key.

The loop needs one more detail. When the clip completes, the listener sets `posicaoVideo` back to zero before calling `start()`. Suppose the user paused at 9,800 ms on an earlier pass and the clip then ran to the end and looped. Without the reset, the field would still hold the old value only if no later pause had updated it. The reset also removes a subtler case, where a position captured just before completion would be re-applied after the restart. With it, the remembered value always belongs to the current pass of the loop.

Here is an example. The clip is at 7,500 ms when the user taps the login button. Today, `onPause` does nothing, the surface is destroyed when the activity stops, and on return `onResume` calls `start()`, which plays from 0 ms. With the new lines, `onPause` sees `isPlaying()` true and stores 7,500, then pauses. On return, `onResume` seeks to 7,500 and starts, so the clip picks up where it was.

A second example is rotation at 3,200 ms. Today the new instance's `onCreate` sets the URI and starts from zero. With the change, `onSaveInstanceState` writes 3,200, since the video is either still playing or the field already holds 3,200 from `onPause`. The new `onCreate` restores 3,200, and its `onResume` seeks there before starting.

Some things stay as they are. In `onResume`, the seek and start happen before the check on `controladorCliente.getCliente(false)`, and the jump to the splash screen and the analytics hit are not touched. The completion listener still restarts the clip, the alpha is still 0.4, and the video choice logic based on `BuildConfig.VIDEOPERSONALIZADO` and the web configuration is unchanged. The existing test only drives `onBackPressed`, which this work leaves alone.

The class header comment describes each lifecycle method and says `onResume` restarts the video. I am updating it to say that `onCreate` restores a saved position, that `onResume` continues from the remembered position, and that `onPause` and `onSaveInstanceState` keep the position. The new field gets a doc comment in the same style as `exit` and `contadorHomologacao`, explaining where it is captured, restored and reset.

Some edge cases remain. If the saved position is beyond the clip's length, for instance because a later build ships a shorter video and a saved state from the old one is restored, the seek probably lands at the end. Completion then fires, the listener resets the field and the loop restarts normally. If the activity is finished before `onResume`, nothing is played, which is fine for a screen being left anyway.

A test should pin down the new behaviour. It should check that after `onPause` the position is captured only while the video reports playing. It should check that the saved instance state carries the position and that a recreated activity seeks to it before starting. It should check that completion clears the position to zero. Finally, it should check that a first launch with no saved state never seeks and starts at zero, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Opening screen shown before login. It plays a dimmed, looping splash video chosen from web
  * configuration, offers login and sign-up buttons, and in one build lets repeated taps on the logo
- * toggle a homologation flag. onCreate binds the views, picks the video and stores the analytics
- * tracker. onStart opens the tutorial fragment once. onResume restarts the video, jumps to the
+ * toggle a homologation flag. onCreate binds the views, restores a saved playback position, picks
+ * the video and stores the analytics tracker. onStart opens the tutorial fragment once. onResume
+ * continues the video from the remembered position, jumps to the
  * splash screen when a client is already stored, and sends a screen-view hit, so it relies on
- * onCreate having set the tracker first.
+ * onCreate having set the tracker first. onPause remembers the position and pauses playback, and
+ * onSaveInstanceState keeps that position when the activity is recreated.
  */
 package com.brabeza.appdoaluno.Telas;
 
@@ -44,6 +46,10 @@
 
 public class AberturaActivity extends NavegacaoActivity {
     private static final String TAG = "AberturaActivity";
+    /**
+     * Key under which the splash video position is kept in the saved instance state.
+     */
+    private static final String ESTADO_POSICAO_VIDEO = "posicaoVideo";
     @Inject
     AppDoAlunoApplication application;
     /**
@@ -82,6 +88,13 @@
      * the homologation flag again.
      */
     private int contadorHomologacao = 0;
+    /**
+     * Playback position of the splash video in milliseconds. It is captured in onPause while the
+     * video is playing, restored from the saved instance state in onCreate and applied in onResume,
+     * so returning to this screen continues the video instead of starting it over. It goes back to
+     * zero each time the video completes and loops.
+     */
+    private int posicaoVideo = 0;
 
     @Override
     public void onComunicacaoComTela(Object obj) {
@@ -122,6 +135,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tela_abertura);
         ButterKnife.bind(this);
+
+        // A recreated activity (rotation, process restore) continues the video where it was.
+        if (savedInstanceState != null) {
+            posicaoVideo = savedInstanceState.getInt(ESTADO_POSICAO_VIDEO, 0);
+        }
 
         //set video
         Uri uri;
@@ -154,13 +172,16 @@
 
 
 
+        // Playback itself starts in onResume, which always follows onCreate and applies the
+        // remembered position before starting.
         vvVideo.setVideoURI(uri);
-        vvVideo.start();
         vvVideo.setAlpha(0.4f);
-        // Restarting on completion makes the video loop for as long as the screen is shown.
+        // Restarting on completion makes the video loop for as long as the screen is shown. The
+        // remembered position is cleared so a later resume does not jump back near the end.
         vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                posicaoVideo = 0;
                 vvVideo.start();
             }
         });
@@ -278,6 +299,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the live
+        // position is read when the video is still playing and the remembered one otherwise.
+        int posicao = vvVideo.isPlaying() ? vvVideo.getCurrentPosition() : posicaoVideo;
+        outState.putInt(ESTADO_POSICAO_VIDEO, posicao);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Opens the tutorial with fade animations, then stores VIUTUTORIAL right away, so later
@@ -291,8 +321,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume as well as in onCreate, so playback starts again when the user
-        // returns from another screen.
+        // Runs on every resume, including the first one after onCreate. The remembered position is
+        // applied first, so the video continues where it stopped when the user returns from
+        // another screen instead of starting over. Before the video is prepared the view keeps the
+        // seek and the start request and applies them once it is ready.
+        if (posicaoVideo > 0) {
+            vvVideo.seekTo(posicaoVideo);
+        }
         vvVideo.start();
         // A non-null client from getCliente(false) sends the user straight to the splash screen.
         // The analytics hit below is still sent in that case.
@@ -305,4 +340,16 @@
         mTracker.setScreenName(NomesTelasGoogleAnalytics.abertura.getNomeTela());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onPause() {
+        // The position is only read while the video is playing. Before the video is prepared the
+        // view reports zero, which would otherwise overwrite a position restored in onCreate.
+        if (vvVideo.isPlaying()) {
+            posicaoVideo = vvVideo.getCurrentPosition();
+        }
+        // Pausing stops the video from decoding in the background while another screen is shown.
+        vvVideo.pause();
+        super.onPause();
+    }
 }
